In the deals-of-the-day list, tapping a card and tapping its add-to-cart button look identical to the screen that uses the adapter: both report the same item in the same way. A screen therefore cannot open the details for one and fill the cart for the other. Let a screen optionally handle add-to-cart taps separately. An item that is not in stock, which the card already shows in grey, must never be reported as an add to cart; its button should keep acting as an ordinary item tap. Screens that do not opt in must see no difference.

Today onBindViewHolder installs two click listeners, one on holder.itemView and one on binding.btnAddToCart, and both run onItemClick?.invoke(item) with the same item. The comment above the first listener says so outright: the receiver cannot tell which one was tapped. The callback type is (LayoutData) -> Unit, so nothing in the call carries the source of the tap. The information exists inside the adapter and is lost at the moment of the call.

The natural answer is a second, optional callback for the button, with the same (LayoutData) -> Unit shape. The alternative is to extend onItemClick with an argument saying what was tapped, but that changes the type that every existing lambda has to match. NewDashAdapter builds the adapter as DealsOfDayAdapter { data -> ... }, and a lambda with one named parameter no longer compiles against a two-parameter type. A separate callback leaves that contract alone.

Where the callback lives matters as well. If I add it as a second constructor parameter after onItemClick, the trailing lambda in NewDashAdapter binds to the new parameter instead, because Kotlin gives a trailing lambda to the last one. The code might still compile, yet row taps would go nowhere. Putting the new parameter first avoids that, but it changes the meaning of any call that passes the handler positionally in parentheses. A public var in the class body, null by default, has neither problem, so I declare onAddToCartClick there. The constructor stays exactly as it is.

The second question is what the button does for an item that is not in stock. The adapter already makes that judgement for the image: setSaturation gets 1f only when item.isStock == true, so both false and null give a grey picture. If the new callback fired for those cards too, every screen would have to repeat the check before touching a cart, and one that forgot would add something the card shows as unavailable. I therefore send such taps to onItemClick, which is where they go now. The button stays responsive, and the screen can still show the item.

Because the colour filter and the click routing must agree, I put the comparison in one small function, isInStock, and use it for both. The null handling then cannot drift apart, with a card drawn in colour whose button behaves as out of stock, or the reverse. The filter values themselves do not change: true still gives 1f, and false or null still gives 0f.

Take an item with isStock = true on a screen that sets both callbacks. Under the present code a tap on btnAddToCart calls onItemClick with that item, just as a row tap does. With the new code the button calls onAddToCartClick with the item and onItemClick is not called, while a row tap still calls onItemClick. Now take an item with isStock = null on the same screen: the button calls onItemClick both before and after. If onAddToCartClick is left null, the button calls onItemClick for every item, so existing users get what they get today.

The routing happens when the tap occurs, not when the row is bound. This matters because the property is assigned after construction, possibly after some rows are already on screen. The listener calls dispatchAddToCart, which reads onAddToCartClick at that point, so a late assignment takes effect without rebinding. I copy the property into a local val before the null check, since Kotlin does not smart-cast a mutable property of function type for the call. The comment about indistinguishable taps becomes false and has to be rewritten, and the file's opening comment should mention the new route.

A test should bind a card and click btnAddToCart with isStock set to true, false and null, each with the new callback set and unset, and check that exactly one callback receives the bound item. Only the combination of true and a set callback should reach onAddToCartClick. It should also click the row with both callbacks set and expect onItemClick alone. One more case worth pinning down is assigning onAddToCartClick after binding and then tapping. With both callbacks null, a tap should do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows LayoutData items as deal-of-the-day cards in a ListAdapter, with DiffCallback matching
  * entries by name and redrawing them when they differ by equals. onBindViewHolder lets the holder
  * push the item into data binding. It then sets the click handlers and the stock-based greyscale
- * filter itself, through the holder's public binding.
+ * filter itself, through the holder's public binding. Add-to-cart taps can go to a callback of
+ * their own, onAddToCartClick; they reach onItemClick if it is unset or the item is not in stock.
  */
 package business.apex.fresh.adapter
 
@@ -19,6 +20,15 @@
 class DealsOfDayAdapter(var onItemClick: ((LayoutData) -> Unit)? = null)
     : ListAdapter<LayoutData, DealsOfDayAdapter.CommonAdapterViewHolder>(DiffCallback()){
 
+    /**
+     * Receives add-to-cart taps on items that are in stock. While it is null, those taps go to
+     * onItemClick. Taps on items that are not in stock always go to onItemClick.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps meaning onItemClick. It is read on each tap and may be set at any time.
+     */
+    var onAddToCartClick: ((LayoutData) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonAdapterViewHolder {
         val binding = ItemDealsOfDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -28,18 +38,38 @@
     override fun onBindViewHolder(holder: CommonAdapterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
-        // The row and the add-to-cart button both invoke the same callback with the same item, so
-        // the receiver cannot tell which one was tapped.
+        // A tap on the row always means onItemClick. The add-to-cart button has its own route, see
+        // dispatchAddToCart.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
         val binding = holder.binding
         // An isStock of false or null drops saturation to 0, which draws the image in grey.
         binding.imgItem.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-            setSaturation(if (item.isStock == true) 1f else 0f)
+            setSaturation(if (isInStock(item)) 1f else 0f)
         })
 
         binding.btnAddToCart.setOnClickListener {
+            dispatchAddToCart(item)
+        }
+    }
+
+    /**
+     * Decides both the greyscale filter and the add-to-cart route. Null counts as not in stock.
+     */
+    private fun isInStock(item: LayoutData): Boolean {
+        return item.isStock == true
+    }
+
+    /**
+     * Sends the tap to onAddToCartClick if that is set and the item is in stock, and to
+     * onItemClick otherwise.
+     */
+    private fun dispatchAddToCart(item: LayoutData) {
+        val addToCart = onAddToCartClick
+        if (addToCart != null && isInStock(item)) {
+            addToCart(item)
+        } else {
             onItemClick?.invoke(item)
         }
     }
